The share helper always opens the panel with the same built-in invitation text and the same fixed platform order. Every caller that wants to share something else, such as a message about a particular lock-screen image, or wants a different platform to come first, cannot do so. Callers should be able to supply their own share text and their own platform order before opening the panel. When they supply nothing, sharing must look exactly as it does today, so existing callers keep working unchanged.

Today `ShareWorkArounds.share(String path)` takes only an image path. Everything else it sends to the share service is fixed inside the method. The text comes from one literal passed to `mController.setShareContent`. The panel order comes from one `setPlatformOrder` call that lists eight platforms, starting with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` and ending with `SHARE_MEDIA.TENCENT`. A caller holding a `ShareWorkArounds` cannot change either of them. For a class whose whole purpose is to be a thin, usable front for the share panel, that is the biggest gap: every screen of the app that shares gets the same sentence and the same ordering.

The class is built once per activity (`new ScalaWorkArounds.ShareWorkArounds(activity)`) and then used through `share` and `onActivityResult`. That shape suggests keeping the options on the instance. A caller configures the object and then calls `share(path)` as before. I therefore give the class two mutable fields next to the `activity` field: `content` and `platformOrder`. Each gets a setter that returns `this`. A Scala caller can then write `new ShareWorkArounds(activity).setContent(text).share(path)` in one expression.

I considered widening `share` with extra parameters instead. That would push every option into every call site, and each new option would need yet another signature. Keeping the options on the object leaves `share(String)` as the single entry point, with the meaning it has now. It also means `onActivityResult` needs no change, because it only looks up the SSO handler by request code and knows nothing about text or order.

For the order, the eight platforms now live in a static array, `DEFAULT_PLATFORM_ORDER`, in the same sequence as today. `platformOrder` starts out pointing at that array, and `share` always calls `mController.getConfig().setPlatformOrder(platformOrder.clone())`. The existing call already passes eight separate arguments, so `setPlatformOrder` is a varargs method and accepts an array directly. I pass a clone so that nothing the service might do to the array it receives can alter the default or the caller's choice. The comment above that call already says that the listed order sets the order in the panel. That stays true, and I add one sentence noting that a caller-supplied order replaces the built-in one.

`setPlatformOrder(SHARE_MEDIA... platforms)` copies the incoming array. If a caller later modifies the array it passed, the next share is unaffected. Passing null, or calling it with no arguments, restores `DEFAULT_PLATFORM_ORDER`. Treating "no platforms" as a reset seems more useful than handing an empty order to the service, where the outcome is unclear. Null entries inside a non-empty array are passed through as they are, the same as anything else a caller might pass to the service directly.

For the text, I do not want to rewrite the literal invitation line. So `share` still sets the built-in text first. Immediately afterwards, if `content` is non-null, it calls `setShareContent(content)` again with the caller's text. The service stores one share text on the controller, so the later call is probably the one the panel shows. Both calls happen before `setShareMedia` and `openShare`, so nothing can read the intermediate value. `setContent` normalises null and the empty string to null. An empty share message is almost certainly a mistake, and treating it as "use the default" is friendlier than opening a panel with no text.

The image side stays as it is. `path` still feeds `supportWXPlatform`, `supportWXCirclePlatform` and the `UMImage`. The Javadoc on `share` keeps its sentence about `path`. It gains one more sentence saying that text and order come from the setters when they were given and from the built-in values otherwise. The header comment at the top of the file describes what `ShareWorkArounds` does, so I extend it to mention the optional caller-chosen text and order.

An example with the defaults: `new ShareWorkArounds(activity).share(p)`. `platformOrder` is the default array, so the service receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DOUBAN, RENREN, SINA, TENCENT. `content` is null, so only the built-in invitation is set. That is exactly what happens today, which matters because the existing test builds the object this way.

A second example: `setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN).setContent("look at this").share(p)`. Today there is no way to express this. After the change the service receives the order SINA, WEIXIN, and the text "look at this" replaces the built-in sentence before the panel opens. A following `setContent("")` and `setPlatformOrder()` on the same object bring the next share back to the default text and the eight-platform order.

The controller comes from `UMServiceFactory.getUMSocialService` under a fixed descriptor, so it is probably shared across instances. That is why `share` must set both the text and the order on every call rather than only when something changed. Otherwise one screen's custom text could leak into another screen's default share. The new code always sets the order and always sets the built-in text before any override, so each call starts from a known state.

A test should pin down three things. First, a fresh instance shares with the default order and text. Second, both setters return the same instance so chaining works. Third, null or empty arguments restore the defaults, and mutating the array after passing it to `setPlatformOrder` does not change what the next `share` sends. Since the test already drives `ShareWorkArounds` through an activity, those cases fit beside the existing one.

Nothing outside the nested class needs to change. `umengUpdate`, `onResume` and `onPause` are untouched. The constructor signature and `share(String)` keep their meaning, and no import is added, because `SHARE_MEDIA` is already imported.

@@ -2,8 +2,9 @@
  * Static helpers that wrap the Umeng update, analytics and social-share APIs behind plain Java
  * calls. umengUpdate starts an update check and routes its status either to the library's update
  * dialog or to a caller callback. onResume and onPause forward activity lifecycle events to
- * analytics. ShareWorkArounds configures and opens the share panel for one activity and passes
- * that activity's results back to the matching SSO handler.
+ * analytics. ShareWorkArounds configures and opens the share panel for one activity, with an
+ * optional caller-chosen share text and platform order, and passes that activity's results back
+ * to the matching SSO handler.
  */
 package com.megvii.screenlocker.ui.others;
 
@@ -59,15 +60,47 @@
         MobclickAgent.onPause(context);
     }
     static public class ShareWorkArounds{
+        private static final SHARE_MEDIA[] DEFAULT_PLATFORM_ORDER = {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT };
+
         private final Activity activity;
+        // Text for the share panel; null keeps the built-in invitation text.
+        private String content = null;
+        // Order of platforms in the share panel; never null.
+        private SHARE_MEDIA[] platformOrder = DEFAULT_PLATFORM_ORDER;
 
         public ShareWorkArounds(Activity activity){
             this.activity = activity;
         }
 
         /**
+         * Replaces the share text for later calls to share. Passing null or an empty string
+         * restores the built-in invitation text.
+         */
+        public ShareWorkArounds setContent(String content){
+            this.content = (content == null || content.length() == 0) ? null : content;
+            return this;
+        }
+
+        /**
+         * Sets the order of platforms in the share panel for later calls to share. Passing null or
+         * no platforms restores the built-in order. The array is copied, so later changes to it by
+         * the caller have no effect.
+         */
+        public ShareWorkArounds setPlatformOrder(SHARE_MEDIA... platforms){
+            if (platforms == null || platforms.length == 0) {
+                this.platformOrder = DEFAULT_PLATFORM_ORDER;
+            } else {
+                this.platformOrder = platforms.clone();
+            }
+            return this;
+        }
+
+        /**
          * path is used when enabling both WEIXIN platforms and also as the source of the attached
-         * UMImage.
+         * UMImage. The share text and platform order come from setContent and setPlatformOrder
+         * when they were given, otherwise the built-in ones are used.
          */
         public void share(String path) {
             final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -79,10 +112,15 @@
             mController.getConfig().supportWXCirclePlatform(activity, key, path);
 
             // The listed order sets the order in which the platforms appear in the share panel.
-            mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+            // A caller-supplied order replaces the built-in one.
+            mController.getConfig().setPlatformOrder(platformOrder.clone());
 
             mController.setShareContent("我在玩一个超酷的手机锁屏软件->小云锁屏，快来体验一下吧! 地址是：" +
                     "http://app.example/mobile/download/xiaoyunsp.apk");
+            if (content != null) {
+                // A caller-supplied text replaces the built-in invitation.
+                mController.setShareContent(content);
+            }
             mController.setShareMedia(new UMImage(activity, path));
 
             // 是否只有已登录用户才能打开分享选择页
